A player under the phasing effect sinks through the floor. The move hooks clear the on-ground flag on every move, and nothing stops gravity. The player drops through terrain, past the bottom of the world and into the void. They also build up fall distance the whole way, so when the effect ends in the air they take large fall damage.

Phasing should still let players pass through blocks. It should also keep them inside the world: they should come to rest on the world's lowest buildable layer and stand there. Falling while phasing should not build up fall damage.

Right now the phasing hooks do two things on every call to `move`, at head and at return. They set `noPhysics` and call `setOnGround(false)`. `collide` hands back the requested movement untouched, and the fluid queries all report that the player is dry. Nothing in the file looks at vertical motion. Gravity probably keeps pulling the player's velocity downward each tick. With no collision and the ground flag forced off, a phasing player never lands. They sink through every block, including the world's bottom layer, and go on into the void, where the game probably damages and kills them. Phasing is meant to be a way through walls, not a slow death.

The second problem comes from the same place. Because the player never touches ground while phasing, the vanilla fall bookkeeping probably keeps adding to the fall distance for as long as they drop. If the effect runs out while they are in the air, or lands them on a real surface, the whole distance is probably charged as fall damage at once.

I want a hard floor at the level's minimum build height, and nothing else. Terrain stays passable, so the effect keeps its purpose. The player simply cannot go below the lowest layer the world allows. Several ways to get there suggest themselves. I could stop returning the raw movement from `collide` and let vanilla collision run for the vertical axis. That would make phasing players stand on any block, which is a different design and would stop them phasing downward at all. Also, with `noPhysics` already set at the head of `move`, `collide` is probably not reached for the player during a normal move, so changing it would probably have no effect. The dependable place to act is the `delta` argument of `move` itself. A `@ModifyVariable` at head with `argsOnly` can clamp it before the body uses it. That is an injector from the mixin library the file already uses, so it needs only one new import.

The clamp touches only downward motion. I compute the lowest allowed step as `Math.min(0.0D, floor - entity.getY())`. If the requested `delta.y` is at or above that, the delta passes through unchanged. If it is below, I return a new `Vec3` with the same x and z and that lowest step as y. Horizontal motion and upward motion are never touched. The `Math.min` covers the odd case of a player who is already under the floor when the hook runs. There the room is positive, and the clamp only stops further descent; it does not jerk them upward. If `collide` is reached on some path, it receives the clamped vector, because the argument is replaced before the body runs. So the existing collide hook still returns the right movement, and its comment should say that.

Landing has to look like landing. `eae$setPhaseState` becomes the place where the on-ground flag is decided instead of always cleared. If the player's feet are at or below the floor, with a tiny tolerance of `1.0E-7D` because position plus delta is floating-point arithmetic, the flag is set to true. In that case any downward component of `getDeltaMovement()` is zeroed, so gravity cannot pile up velocity that would only be thrown away by the clamp every tick. Everywhere else the flag is cleared as before, and `noPhysics` is still set on every call. Fall distance is reset on every phasing move, so falling while phasing is never charged later.

The floor itself comes from one small helper that reads `entity.level().getMinBuildHeight()`. The clamp and the ground check then always agree on the same value. Both call sites already run only after `eae$isPhasing` has confirmed a phasing player, so non-players and non-phasing players keep normal behaviour exactly as today. The clamp returns `delta` as it is whenever `eae$isPhasing()` is false.

Here is a worked example. A phasing player stands at y = -64.0 in a world whose minimum build height is -64, and the move asks for `delta.y = -0.0784`. Today they end at -64.0784 with the ground flag off, and they go on sinking every tick. With the new lines, the lowest step is min(0, -64 - -64) = 0. The requested -0.0784 is below that, so the move uses y = 0. At return, getY() is -64.0, which is within tolerance of the floor. The player is marked on the ground, and their downward velocity is zeroed.

A second case is a player at y = -63.95 who asks for `delta.y = -0.2`. Today they drop to -64.15 and keep going. With the clamp, the lowest step is min(0, -0.05) = -0.05, so they move exactly that far and come to rest at about -64.0. A player high above the floor, asking for -0.2, is not clamped at all and still passes through blocks as before. Their fall distance no longer builds up.

The header comment has to change too. It currently says the move hooks always clear the on-ground flag. That will no longer be true, so it should describe the floor, the grounded state at the floor and the fall-distance reset. The comment on the return hook should say the ground state is re-derived after the body runs.

A test should pin down several things. A phasing player above the floor descends freely through solid blocks. A phasing player at the minimum build height stays there across many ticks, with `onGround` true and no negative y velocity. Fall distance stays at zero while phasing, and no fall damage is taken when the effect ends after a long drop. Upward and horizontal movement near the floor pass through unchanged. A non-phasing player or a mob falls and collides exactly as in vanilla.

@@ -1,6 +1,8 @@
 /*
  * Lets players holding the phasing effect pass through blocks and ignore fluids. The move hooks,
- * at head and at return, set noPhysics and clear the on-ground flag. collide returns the requested
+ * at head and at return, set noPhysics, reset fall distance and clear the on-ground flag unless the
+ * player rests on the world's lowest buildable layer. Downward movement is clamped at that layer, so
+ * a phasing player can never sink into the void. collide returns the requested (already clamped)
  * movement unchanged, and the fluid queries report no water, lava, eye submersion or fluid height.
  * Non-players, and players without the effect, keep normal behaviour in every hook.
  */
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -29,8 +32,26 @@
     }
 
     /**
-     * Runs again after the move, so the player leaves move with noPhysics set and off the ground,
-     * whatever the move body changed.
+     * Keeps a phasing player from moving below the world's lowest buildable layer. Only downward
+     * movement past the floor is shortened; horizontal and upward movement pass through unchanged.
+     */
+    @ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true)
+    private Vec3 eae$clampPhaseDescent(Vec3 delta) {
+        if (!eae$isPhasing() || delta.y >= 0.0D) {
+            return delta;
+        }
+        Entity entity = (Entity) (Object) this;
+        // Never positive, so a player already below the floor is held in place rather than lifted.
+        double lowest = Math.min(0.0D, eae$phaseFloor(entity) - entity.getY());
+        if (delta.y >= lowest) {
+            return delta;
+        }
+        return new Vec3(delta.x, lowest, delta.z);
+    }
+
+    /**
+     * Runs again after the move, so the player leaves move with noPhysics set and with the ground
+     * state derived from the floor, whatever the move body changed.
      */
     @Inject(method = "move", at = @At("RETURN"))
     private void eae$finishPhaseMove(MoverType moverType, Vec3 delta, CallbackInfo info) {
@@ -40,7 +61,8 @@
     @Inject(method = "collide", at = @At("HEAD"), cancellable = true)
     private void eae$bypassPhaseCollision(Vec3 movement, CallbackInfoReturnable<Vec3> callback) {
         if (eae$isPhasing()) {
-            // Returning the movement unchanged lets the full delta apply, with no block clipping.
+            // Returning the movement unchanged lets the full delta apply, with no block clipping;
+            // any descent below the world floor was already clamped at the head of move.
             callback.setReturnValue(movement);
         }
     }
@@ -80,8 +102,23 @@
             // The cast is reached only after eae$isPhasing has confirmed the entity is a Player.
             Player player = (Player) entity;
             player.noPhysics = true;
-            player.setOnGround(false);
+            // Standing on the world floor counts as ground; anywhere else the player is airborne.
+            boolean onFloor = player.getY() <= eae$phaseFloor(player) + 1.0E-7D;
+            player.setOnGround(onFloor);
+            if (onFloor) {
+                Vec3 motion = player.getDeltaMovement();
+                if (motion.y < 0.0D) {
+                    // Drop gravity's pull so it does not build up against the clamped floor.
+                    player.setDeltaMovement(motion.x, 0.0D, motion.z);
+                }
+            }
+            // Falling while phasing is never charged as fall damage once the effect ends.
+            player.resetFallDistance();
         }
+    }
+
+    private static double eae$phaseFloor(Entity entity) {
+        return entity.level().getMinBuildHeight();
     }
 
     private boolean eae$isPhasing() {
